The back-key test for the voice screen can pass even if the screen never starts listening: it presses back right after the start click, before the engine's events arrive, and never proves a command worked first. Both leave-the-screen tests should show the screen was really listening, and that nothing reacts afterwards.

In leavingWithTheBackKeyStopsListening the start button is clicked and onBackPressed follows at once, with no idle of the main looper in between. The open() helper idles straight after its start click because, as its comment says, that is what delivers the events the speech engine posts. Without that idle the screen may still be waiting for the engine when it is left. Nothing in the test checks that a spoken command was ever carried out. So the final assertNull(bed.lastPayload()) holds whether or not back really stopped a live recogniser. The check is vacuous in exactly the case it is meant to guard.

I want the test to set up the same way open() does. I will idle after the start click, then speak "电视模式" and require both the "电视模式~" notice and a mode frame on the bed. After onBackPressed I will assert isFinishing, as the stop test already does for its button. I am not pinning the full payload here because this test reports no heights or hardness. I will only check that the payload starts with the "aa08c7" prefix that the TV and leisure mode commands in the first test send. A null payload fails that check too.

Both tests also throw away what the notice shows when a command is spoken after the screen is gone. A leaked listener could still rewrite the notice without sending a frame, and today nothing would catch that. In the stop test, command(voice, "休闲模式") should now return "电视模式~". That matches the later reopen, which expects "电视模式~" as the last message. In the back-key test I will speak "休闲模式" after destroy rather than "电视模式" again. Otherwise a stray update would leave the text unchanged and go unnoticed.

Here is what each test checks before and after. Today, in the back-key test, a screen that never started listening passes. With the new lines, that screen fails at the first notice assertion, because the text is not "电视模式~". After destroy, saying "智慧云休闲模式" must leave lastPayload null and the notice at "电视模式~". A listener that was not released would show "休闲模式~" and fail.

@@ -106,8 +106,9 @@
         assertEquals("电视模式~", command(voice, "电视模式"));
         voice.findViewById(R.id.btn_voice_stop).performClick();
         assertTrue(voice.isFinishing());
-        // Spoken after stop, a command reaches nothing.
-        command(voice, "休闲模式");
+        // Spoken after stop, a command reaches nothing: no frame is sent and the notice keeps the
+        // last message.
+        assertEquals("电视模式~", command(voice, "休闲模式"));
         assertNull(bed.lastPayload());
 
         // Opened again, it shows the last message.
@@ -126,10 +127,17 @@
         ActivityController<VoiceActivity> screen = Robolectric.buildActivity(VoiceActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         screen.get().findViewById(R.id.btn_voice_start).performClick();
+        // Idled as in open() so the engine's events arrive and the screen is really listening
+        // before it is left.
+        ShadowLooper.idleMainLooper();
+        assertEquals("电视模式~", command(screen.get(), "电视模式"));
+        assertTrue(bed.lastPayload().startsWith("aa08c7"));
         screen.get().onBackPressed();
+        assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
-        // Spoken after destroy, a command sends nothing to the bed.
-        command(screen.get(), "电视模式");
+        // Spoken after destroy, a different command sends nothing to the bed and leaves the
+        // notice as it was.
+        assertEquals("电视模式~", command(screen.get(), "休闲模式"));
         assertNull(bed.lastPayload());
     }
 }
